Documents written by the Mongo appender hold only ts, tk, hashPrefix, hostname and payload. An event logged with an exception loses its class, message and stack trace, and nobody can query by level, logger, thread or MDC value. We want these stored under a single details field, with causes included and MDC keys containing dots or dollar signs accepted. It must be opt-in through an includeEventDetails property, so existing collections keep their present shape by default. A maxStackFrames property, 100 by default, should limit frames per throwable, with the number left out recorded.

The document that createEventDBObject returns is described by the comment just above its return statement: ts, tk, hashPrefix, hostname and payload, whichever form the payload takes. That is the whole record. The method receives a full ILoggingEvent, which also knows its level, logger name, thread name, MDC map and throwable, but none of those reaches the returned object. Once the event has been handled, that information is gone as far as MongoDB is concerned.

The throwable is the most painful loss. A typical error call passes a short message and an exception, and the formatted message does not contain the stack trace, because Logback keeps the throwable separately on the event. So the record that matters most during an investigation keeps a sentence and drops the evidence. The level is missing too, so a query cannot even separate errors from informational entries within one collection.

Take an ERROR event from logger orders on thread worker-1, with the message "Save failed" and an IllegalStateException caused by an IOException. Under the present lines the document has the five fields, with "Save failed" as the payload, and neither exception is mentioned. With the setting on, the same document gains a details field holding level ERROR, logger orders, thread worker-1 and a throwables array of two entries, the IllegalStateException first and the IOException second.

I make this opt-in. Collections already hold documents of the five-field shape, and readers or size estimates may depend on it. With includeEventDetails false, the builder receives nothing beyond what it gets now, so an unchanged configuration produces an unchanged document. Someone who wants the richer record sets one property in the Logback configuration, in the same bean style as connectionsPerHost.

Everything new goes under one nested field instead of being spread over the top level. OperationalMongoAppender extends this class and has its own append, and it may well add top-level fields of its own to the document; I would check that before choosing names at that level. One nested name keeps the chance of a clash small, and it lets a reader drop the whole block with a single projection. If that subclass builds its documents through createEventDBObject, which is probable, it gains the same option without any work there.

The alternative the code itself suggests is to ask callers to put these values into their JSON messages, since the payload can already be a document. That pushes the work onto every logging call, and it cannot help with exceptions raised in third-party libraries that log plain text. The appender is the one place that sees the complete event, so the details belong here.

For exceptions I store a flat array and not a cause nested within a cause. MongoDB limits how deeply documents may nest, and a long chain of wrapped exceptions would eat into that limit for no benefit. A flat array with the outermost throwable first is also easier to search, since one path covers every class name in the chain. Following getCause until it returns null is enough to build it.

Frames need more care. Logback's proxy for a cause holds all of its frames and also reports how many of them, at the tail, are shared with the enclosing throwable. Storing those again would repeat the same text at every level. I therefore keep the frames that are not shared and record the rest in omittedFrames, so the full depth can still be worked out. If the outer exception has 30 frames and the cause has 42 with 28 in common, the cause is stored with 14 frames and an omittedFrames of 28.

A limit is still needed on top of that, because a stack overflow can bring a very long trace and each document has a maximum size. The default of 100 frames per throwable leaves ordinary traces nearly always whole. A trace of 1024 frames with none in common keeps its first 100 and reports 924 omitted. With maxStackFrames set to 10, the pair above stores 10 and 10 frames, with 20 and 32 omitted. Zero keeps only the class, the message and the count, and a negative value removes the limit but still leaves out the shared frames.

MDC keys are the trap in this feature. This generation of the driver refuses to insert a field name that contains a dot or starts with a dollar sign, and keys like request.id are perfectly ordinary in an MDC. Copying the map as it stands would make the insert fail, and switching on extra detail would then cost the whole event. So the names have to be made acceptable before they go into the document.

I considered replacing both characters with an underscore. That reads nicely, but request.id and request_id would then land on the same field and one value would silently overwrite the other. The full-width forms of the dot and the dollar sign are a known convention for MongoDB field names, and they keep such keys apart. The key request.id becomes one field whose dot is the full-width character; queries must spell it that way, which is a fair price for losing nothing. I replace every dollar sign, not only a leading one, so the rule stays simple to state.

The mdc and throwables fields appear only when there is something to store. Most events carry no throwable, and an empty array on each of them would be noise and wasted space. Level, logger and thread are always present inside details. A throwable without a message keeps a null message, so the shape of each array entry stays constant. Suppressed exceptions are left out of this work; they form a tree, not a chain, and would need a decision of their own.

Two comments have to follow the behaviour. The one above the return lists five fields as the complete content, which stops being true when details are on. The class header explains that the setters come before start() because start() reads the connection settings only once, while the two new settings are consulted for each event; the header should say so. They are plain fields like the rest, so configuring them before start() remains the sensible rule.

A test can call createEventDBObject through a small subclass or from the same package, with no server, as long as a context is set. It should pin down that the default gives exactly the five present fields and no details. With the setting on, it should check level, logger and thread, the order of a cause chain, and the frame counts for a limit of zero, a small positive limit and a negative one. A last case should put request.id and request_id into the MDC together and expect two separate fields, neither containing an ordinary dot.

@@ -5,15 +5,19 @@
  * document with createEventDBObject and inserts it through that client, and stop() closes the
  * client and clears it. The client exists only between start() and stop(), and subclasses reach it
  * through getMongoClient(). The setters must be called before start(), because start() reads the
- * address, database, credentials and pool size only once.
+ * address, database, credentials and pool size only once. The event detail settings are read for
+ * each event instead; unless includeEventDetails is set, the documents carry no event details.
  */
 package com.garrifen.common.mongo.logging;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 import ch.qos.logback.core.status.ErrorStatus;
 import ch.qos.logback.core.status.WarnStatus;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -26,8 +30,10 @@
 import com.garrifen.common.mongo.MongoUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +54,18 @@
     private String username = null;
     private String password = null;
     private int connectionsPerHost = 40;
+
+    /**
+     * Off by default, so stored documents keep their present shape unless the configuration asks
+     * for more.
+     */
+    private boolean includeEventDetails = false;
+
+    /**
+     * Most stack frames stored for each throwable. Zero stores none, a negative value sets no
+     * limit.
+     */
+    private int maxStackFrames = 100;
 
     @Override
     public void start()
@@ -135,6 +153,10 @@
         }
     }
 
+    /**
+     * Builds the document stored for one event. The level, logger, thread, MDC and throwables are
+     * added under "details" only when includeEventDetails is set.
+     */
     protected DBObject createEventDBObject(ILoggingEvent eventObject)
     {
         // Read from the Logback context, so it is null unless that property is defined there.
@@ -165,8 +187,12 @@
                 .get();
         }
 
+        if (includeEventDetails) {
+            builder.add("details", createDetailsDBObject(eventObject));
+        }
+
         // The document holds ts, tk, hashPrefix, hostname and payload, whichever form the payload
-        // took.
+        // took, and details when they are switched on.
         return builder.get();
     }
 
@@ -180,6 +206,85 @@
     }
 
     /**
+     * Collects what the event carries besides its time and message. The mdc and throwables fields
+     * are present only when the event has something to put in them.
+     */
+    private DBObject createDetailsDBObject(ILoggingEvent eventObject)
+    {
+        BasicDBObject details = new BasicDBObject("level", eventObject.getLevel().toString())
+            .append("logger", eventObject.getLoggerName())
+            .append("thread", eventObject.getThreadName());
+
+        BasicDBObject mdc = createMdcDBObject(eventObject.getMDCPropertyMap());
+        if (!mdc.isEmpty()) {
+            details.append("mdc", mdc);
+        }
+
+        IThrowableProxy throwableProxy = eventObject.getThrowableProxy();
+        if (throwableProxy != null) {
+            details.append("throwables", createThrowableList(throwableProxy));
+        }
+
+        return details;
+    }
+
+    /**
+     * The driver rejects field names that contain a dot or start with a dollar sign, so both
+     * characters are stored in their full-width forms. Keys such as "request.id" and "request_id"
+     * therefore stay separate fields.
+     */
+    private BasicDBObject createMdcDBObject(Map<String, String> mdcProperties)
+    {
+        BasicDBObject mdc = new BasicDBObject();
+        if (mdcProperties != null) {
+            for (Map.Entry<String, String> property : mdcProperties.entrySet()) {
+                String fieldName = property.getKey()
+                    .replace('.', '\uFF0E')
+                    .replace('$', '\uFF04');
+                mdc.append(fieldName, property.getValue());
+            }
+        }
+        return mdc;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The list is flat because MongoDB limits
+     * how deeply documents may nest.
+     */
+    private List<DBObject> createThrowableList(IThrowableProxy throwableProxy)
+    {
+        List<DBObject> throwables = new ArrayList<DBObject>();
+        IThrowableProxy current = throwableProxy;
+        while (current != null) {
+            throwables.add(createThrowableDBObject(current));
+            current = current.getCause();
+        }
+        return throwables;
+    }
+
+    private DBObject createThrowableDBObject(IThrowableProxy throwableProxy)
+    {
+        StackTraceElementProxy[] elements = throwableProxy.getStackTraceElementProxyArray();
+
+        // The last frames of a cause repeat those of the enclosing throwable, so they are only
+        // counted.
+        int storedFrames = elements.length - throwableProxy.getCommonFrames();
+        if (maxStackFrames >= 0) {
+            storedFrames = Math.min(storedFrames, maxStackFrames);
+        }
+
+        List<String> frames = new ArrayList<String>(storedFrames);
+        for (int i = 0; i < storedFrames; i++) {
+            frames.add(elements[i].getStackTraceElement().toString());
+        }
+
+        return new BasicDBObject("class", throwableProxy.getClassName())
+            .append("message", throwableProxy.getMessage())
+            .append("frames", frames)
+            .append("omittedFrames", elements.length - storedFrames);
+    }
+
+    /**
      * Logback configuration sets these bean properties by name before calling start().
      */
     public String getAddressString() {
@@ -224,6 +329,26 @@
         this.connectionsPerHost = connectionsPerHost;
     }
 
+    public boolean isIncludeEventDetails()
+    {
+        return includeEventDetails;
+    }
+
+    public void setIncludeEventDetails(boolean includeEventDetails)
+    {
+        this.includeEventDetails = includeEventDetails;
+    }
+
+    public int getMaxStackFrames()
+    {
+        return maxStackFrames;
+    }
+
+    public void setMaxStackFrames(int maxStackFrames)
+    {
+        this.maxStackFrames = maxStackFrames;
+    }
+
     /**
      * Lets subclasses share the client created in start().
      */
